The cloud registrar always supplies its own notification, calendar provider, necromancer and terminator implementations, and there is no way to ask for anything else. A test or a special build that needs a harmless terminator, for example, has to start with the real one.

Let whoever creates the registrar choose a different implementation for any of these four services before it is used. The choice must reach every key the service is registered under, still as one shared object built on first use. A registrar created with no choices must behave exactly as it does today.

The registrar builds four services that are shared between several keys. Each is a local lazy inside registerServices, and the lambdas for its keys read that lazy's value. The notification service sits behind three keys, and the calendar provider, the necromancer and the terminator sit behind two each. The sharing works well, but the choice of implementation is written straight into each lazy, so it is fixed the moment the class is instantiated.

Nothing around that choice gives a caller a way in. The class takes no constructor parameters, it is final by Kotlin's default, and the lazies are locals of one function. The application and two tests, including the one for the necromancer, start from a plain CloudphoneServiceRegistrar(). A test that wants a stand-in terminator therefore has to give up this registrar or live with CloudTerminatorImpl. Judging by the names in the reset package, those are probably the last objects a test wants to run for real.

Take a caller with a fake that implements both CloudTerminator and Terminator. Today there is no place to hand it over, so reading CloudTerminator and then Terminator runs two lambdas over the same lazy and gives one CloudTerminatorImpl both times. With the new behaviour the caller writes CloudphoneServiceRegistrar().apply { useTerminator { fake } }, and both keys give back fake. CloudTerminatorImpl is never constructed in that case, because its factory has been dropped before anything calls it.

The tempting small step is to mark the class open and let a subclass add its own entries after the parent's. I don't like that. It depends on a later entry for the same key winning, which is probably how the bundle behaves but would need checking. It also makes the subclass know which keys belong together: replacing Terminator and forgetting CloudTerminator would leave two different objects answering for what is supposed to be one service.

Optional constructor parameters are the other obvious route. The trouble is the type. A shared object has to satisfy every key in its group, and Kotlin cannot write an intersection such as CloudNecromancer and Necromancer as a parameter type. I would end up with Any and casts, or with the concrete Impl types, which rules out a real fake. A generic function with a where clause states the requirement exactly and lets the compiler check it.

So I give the registrar one function per shared service: useNotificationService, useCalendarProviderService, useNecromancer and useTerminator. Each takes a factory whose result must implement all the keys of its group. It stores a block with the bundle as receiver, and that block creates the lazy and registers the keys. The list of keys for a group then lives in one place, and a caller cannot replace half of it.

The defaults go through the same functions, from an init block that passes the current Impl constructors. I prefer this to a nullable override with a fallback, because there is only one path for registering a group and no branch that a default start would skip. The four stored blocks can be lateinit, since init assigns every one of them before the constructor returns.

That does rest on one assumption: the base constructor must not call registerServices itself, because the blocks would not be set at that point. A registrar that receives its context and bundle as arguments to that method has no reason to do so, and I think it very unlikely, but it is worth a quick look at GuiSoftphoneServiceRegistrar.

Laziness has to survive. The factory is passed to lazy, not called, so starting the application still constructs none of these four during registration. With a factory that increments a counter, the count is 0 after registerServices, 1 after the first read of CloudNecromancer, and still 1 after reading Necromancer. The default lazy mode is also what the current code uses, so concurrent first reads are handled as they are now.

The lazy is created inside the stored block and not at the time of the use call. That matters if one registrar instance is run twice. Today each run of registerServices makes fresh lazies, so each bundle gets its own objects. Creating the lazy when the block runs keeps that, while creating it earlier would quietly share one object between two bundles.

The position of each group matters too, as the order of entries could mean something to the bundle. I call each stored block exactly where its keys are registered now: notification before TabRegistrarService, calendar between TabRegistrarService and WebviewSettingsService, then the necromancer and the terminator after that. Within a group the keys keep their present order, so a default registrar produces the same sequence of entries.

There are a few edges to settle. Calling the same use function twice simply means that the last factory wins, which is natural for a setting. Calling one after registration has run changes nothing in that bundle, since its lambdas already hold the earlier lazy; I say so in the class comment so that nobody expects a live swap. If a factory throws, lazy stays uninitialised and the next read tries again, just as with a throwing Impl constructor today.

Some comments need care as well. The file header speaks of this app's implementation, so it should mention that the four shared ones can be swapped. The remark beside InitialScreenService says that only the lazy-backed keys further down share an instance; the lazies move out of that function, so it should point at the group calls instead. The class comment should explain when to make the choice.

A test should pin down three things. With no choices, both reset keys of each pair return the same object, of the current Impl type. With a replacement for one group, every key of that group returns the replacement while the other groups keep their defaults. And a counting factory shows no call during registration and a single call after all the keys are read. The notification group deserves its own case, because it is the only one with three keys.

@@ -4,7 +4,8 @@
  * yields this app's implementation. The notification, calendar provider, Necromancer and
  * Terminator implementations are each held in a Kotlin lazy. Every lambda for their keys reads
  * that same lazy, so all those keys resolve to one instance, built on first use. No implementation
- * is constructed while registration runs, only when a lambda body executes.
+ * is constructed while registration runs, only when a lambda body executes. The creator of the
+ * registrar may choose another implementation for any of those four shared services.
  */
 package cz.dorvezo.cloudsoftphone.app
 
@@ -50,8 +51,25 @@
 /**
  * Extends the GUI registrar so that the inherited registrations still run, with the cloud-specific
  * ones added after them.
+ *
+ * The notification, calendar provider, necromancer and terminator services can each be replaced
+ * through the matching use function. Call it before the registrar runs: a bundle that is already
+ * filled keeps the implementation it was registered with.
  */
 class CloudphoneServiceRegistrar : GuiSoftphoneServiceRegistrar() {
+    // Each block registers all the keys of one shared service.
+    private lateinit var notificationEntries: ServiceRegistrar.ServiceBundle.() -> Unit
+    private lateinit var calendarProviderEntries: ServiceRegistrar.ServiceBundle.() -> Unit
+    private lateinit var necromancerEntries: ServiceRegistrar.ServiceBundle.() -> Unit
+    private lateinit var terminatorEntries: ServiceRegistrar.ServiceBundle.() -> Unit
+
+    init {
+        useNotificationService { CloudphoneCommonNotificationServiceImpl() }
+        useCalendarProviderService { CloudphoneCalendarProviderServiceImpl() }
+        useNecromancer { CloudNecromancerImpl() }
+        useTerminator { CloudTerminatorImpl() }
+    }
+
     override fun registerServices(context: Context, serviceBundle: ServiceRegistrar.ServiceBundle) {
         // Runs the base registrations before any of the ones below, so an entry here for a key the
         // parent also uses is added after the parent's entry.
@@ -59,8 +77,8 @@
         // with makes serviceBundle the receiver, so each bare invoke(Key::class) { ... } below is
         // a call on serviceBundle, with the trailing lambda as that key's factory.
         with(serviceBundle) {
-            // A block like this builds a new object each time it runs; only the lazy-backed keys
-            // further down share an instance.
+            // A block like this builds a new object each time it runs; only the keys registered by
+            // the Entries calls further down share an instance.
             invoke(InitialScreenService::class) {
                 InitialScreenServiceImpl()
             }
@@ -98,69 +116,64 @@
             }
 
             // Common notification service will be reused
-            val commonNotificationService = lazy { CloudphoneCommonNotificationServiceImpl() }
-
-            // This key and the two after it read the same lazy. SoftphoneNotificationService,
-            // ChimeNotificationService and GuiNotificationService therefore all get one
-            // CloudphoneCommonNotificationServiceImpl, created by whichever lambda runs first.
-            invoke(SoftphoneNotificationService::class) {
-                commonNotificationService.value
-            }
-
-            invoke(ChimeNotificationService::class) {
-                commonNotificationService.value
-            }
-
-            invoke(GuiNotificationService::class) {
-                commonNotificationService.value
-            }
+            notificationEntries()
 
             invoke(TabRegistrarService::class) {
                 CloudphoneTabRegistrarServiceImpl()
             }
 
             // Calendar provider service will be reused
-            val calendarProviderService = lazy { CloudphoneCalendarProviderServiceImpl() }
-
-            // Both calendar keys resolve to the single CloudphoneCalendarProviderServiceImpl held
-            // by the lazy above.
-            invoke(CalendarProviderService::class) {
-                calendarProviderService.value
-            }
-
-            invoke(ChimeCalendarProviderService::class) {
-                calendarProviderService.value
-            }
+            calendarProviderEntries()
 
             invoke(WebviewSettingsService::class) {
                 CloudphoneWebviewSettingsServiceImpl()
             }
 
             // Necromancer will be reused
-            val necromancer = lazy { CloudNecromancerImpl() }
-
-            // The cloud-specific CloudNecromancer key and the generic Necromancer key return the
-            // very same object.
-            invoke(CloudNecromancer::class) {
-                necromancer.value
-            }
-
-            invoke(Necromancer::class) {
-                necromancer.value
-            }
+            necromancerEntries()
 
             // Terminator will be reused
-            val terminator = lazy { CloudTerminatorImpl() }
+            terminatorEntries()
+        }
+    }
 
-            // As with the necromancer, CloudTerminator and Terminator both hand out the one
-            // CloudTerminatorImpl from the lazy.
-            invoke(CloudTerminator::class) {
-                terminator.value
-            }
+    /** Makes [create] supply the one object behind all three notification keys. */
+    fun <T> useNotificationService(create: () -> T)
+        where T : SoftphoneNotificationService, T : ChimeNotificationService, T : GuiNotificationService {
+        notificationEntries = {
+            // Created per registration, so two bundles never share an instance.
+            val service = lazy(create)
+            invoke(SoftphoneNotificationService::class) { service.value }
+            invoke(ChimeNotificationService::class) { service.value }
+            invoke(GuiNotificationService::class) { service.value }
+        }
+    }
 
-            invoke(Terminator::class) {
-                terminator.value
-            }
+    /** Makes [create] supply the one object behind both calendar provider keys. */
+    fun <T> useCalendarProviderService(create: () -> T)
+        where T : CalendarProviderService, T : ChimeCalendarProviderService {
+        calendarProviderEntries = {
+            val service = lazy(create)
+            invoke(CalendarProviderService::class) { service.value }
+            invoke(ChimeCalendarProviderService::class) { service.value }
+        }
+    }
+
+    /** Makes [create] supply the one object behind the cloud and the generic necromancer key. */
+    fun <T> useNecromancer(create: () -> T) where T : CloudNecromancer, T : Necromancer {
+        necromancerEntries = {
+            val service = lazy(create)
+            invoke(CloudNecromancer::class) { service.value }
+            invoke(Necromancer::class) { service.value }
+        }
+    }
+
+    /** Makes [create] supply the one object behind the cloud and the generic terminator key. */
+    fun <T> useTerminator(create: () -> T) where T : CloudTerminator, T : Terminator {
+        terminatorEntries = {
+            val service = lazy(create)
+            invoke(CloudTerminator::class) { service.value }
+            invoke(Terminator::class) { service.value }
         }
     }
 }
